The log out test only covers a user who confirms. Nothing checks what happens when the confirmation is dismissed, so a Settings row that signs out as soon as it is tapped could still pass. Cover the dismissed case: the user stays in the app, still signed in to the same account with the same cookies. The confirmed case must keep everything it checks today.

The only log out scenario, `aLogOutAfterASwitchGoesToStartOnce`, routes to Settings, clicks the log-out row and immediately presses `BUTTON_POSITIVE` on the dialog. Every assertion comes after that press, so the test never shows that the dialog decides anything. The gap matters because an unwanted log out forgets the session and cookies, which is exactly what a confirmation is there to prevent.

Suppose the row's click handler logged out by itself and still showed a dialog whose positive button did nothing further. The present test would wait for `main.isFinishing`, then read `StartActivity`, no second intent, `false` for the access token, `0L` for the account id and `null` for the cookie, so it would pass. With the dialog cancelled instead, the same faulty handler gives `true` for `isFinishing` and `0L` for the account id. The new case expects `false` and `7L` there, so it fails. A correct handler gives `false`, no started activity, `true` for the token, `7L` and the unchanged cookie.

Both cases need the same path to the dialog: route to `/native/settings`, find the single label, climb to the clickable parent and click it. Copying that climb into a second test would leave two versions to mend when the Settings screen changes. I therefore move it into a private helper that returns the open `AlertDialog`, and each test answers the dialog in its own way. The confirmed test still presses `BUTTON_POSITIVE`, and its wait and final assertion stay as they are. I prefer a separate test to cancelling first inside the existing one, because a failure then names the broken case, and the confirmed run still starts from a session that no earlier dialog has touched.

To dismiss the dialog I call `cancel()` rather than press `BUTTON_NEGATIVE`. These lines only show that a positive button exists, whereas `cancel()` is available on any dialog and is what Back normally triggers on a cancelable one. A listener attached only to a negative button would not be exercised this way, which I accept, since the point is that log out needs the positive answer.

The dismissed case needs no account switch, so it uses the session as `signIn` leaves it. That session is probably in account 7, which the expected `7L` relies on and which still has to be confirmed by running the test. I set a cookie for that account and read the cookie string back after launch, before opening the dialog, because signing in may store other cookies too. Comparing against that string avoids guessing its exact content. The `idle()` after `cancel()` matters as well: a log out posted to the main looper would otherwise run after the assertion and go unnoticed.

@@ -185,8 +185,37 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
         AccountSwitcherViewModel(session).switchAccount(session.findAccount(8)!!)
         idle()
-        // Routes to Settings by absolute URL, in the account switched to.
-        main.delegate.currentNavigator!!.route(koin.get<UrlBuilder>().toAbsoluteUrl("/native/settings"))
+        // The positive button confirms the log out.
+        openLogOutConfirmation(main, koin.get<UrlBuilder>()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitMain { main.isFinishing }
+        idle()
+        val store = koin.get<SettingsStore>()
+        // nextStartedActivity removes the intent it returns, so the second call being null shows
+        // StartActivity was started only once. Account id 0, no access token and no cookie for /8
+        // show the session and cookies were forgotten.
+        assertEquals(listOf(StartActivity::class.java.name, null, false, 0L, null), listOf(shadowOf(main).nextStartedActivity.component!!.className,
+            shadowOf(main).nextStartedActivity, store.authentication.hasAccessToken(), store.currentAccountId, CookieManager.getInstance().getCookie(server.url + "/8")))
+    }
+
+    /** Job 35: dismissing the confirmation leaves the session, its cookies and MainActivity as they were. */
+    @Test
+    fun aLogOutNotConfirmedKeepsTheSession() {
+        val koin = signIn(server)
+        koin.get<AccountSessionManager>().setCookies(account(7), listOf("s=1"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+        idle()
+        val cookie = CookieManager.getInstance().getCookie(server.url + "/7")
+        openLogOutConfirmation(main, koin.get<UrlBuilder>()).cancel()
+        // Lets a log out posted by mistake run before the state is read.
+        idle()
+        val store = koin.get<SettingsStore>()
+        assertEquals(listOf(false, null, true, 7L, cookie), listOf(main.isFinishing, shadowOf(main).nextStartedActivity,
+            store.authentication.hasAccessToken(), store.currentAccountId, CookieManager.getInstance().getCookie(server.url + "/7")))
+    }
+
+    /** Routes to Settings in the current account and clicks its log-out row; returns the confirmation dialog, unanswered. */
+    private fun openLogOutConfirmation(main: MainActivity, urls: UrlBuilder): AlertDialog {
+        main.delegate.currentNavigator!!.route(urls.toAbsoluteUrl("/native/settings"))
         idle()
         // single() fails if the log-out label appears none or several times.
         var row = inViews(main.delegate.currentNavigator!!.currentDestination!!.fragment.requireView()) { v ->
@@ -194,16 +223,7 @@
         // The label itself may have no click listener, so this climbs to the nearest parent that
         // has one.
         while (!row.hasOnClickListeners()) row = row.parent as View
-        // The click opens a confirmation dialog, and its positive button confirms the log out.
         row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitMain { main.isFinishing }
-        idle()
-        val store = koin.get<SettingsStore>()
-        // nextStartedActivity removes the intent it returns, so the second call being null shows
-        // StartActivity was started only once. Account id 0, no access token and no cookie for /8
-        // show the session and cookies were forgotten.
-        assertEquals(listOf(StartActivity::class.java.name, null, false, 0L, null), listOf(shadowOf(main).nextStartedActivity.component!!.className,
-            shadowOf(main).nextStartedActivity, store.authentication.hasAccessToken(), store.currentAccountId, CookieManager.getInstance().getCookie(server.url + "/8")))
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
